Plant sprite sheets are loaded and sized in three places: construction, the switch to the "8-1" sheet when a plant eats a zombie, and the switch back after digestion. None of them checks what it got. A missing image, a plant type without a frame count, a frame count of zero, or a sheet too narrow for its frames shows up only as a bare NullPointerException, an index error, a division by zero, or a zero-width frame that breaks drawing later. The cause is never named. Each of these cases should fail at load time with a message that names the plant type and the sheet path.

Today the constructor, `eat` and the digestion branch of `updateFrame` each repeat the same five lines. They call `setIcon(GameUtil.loadImage(path))`, divide `getIcon().getWidth()` by `Sprite.plantFrameCounts[getType()]`, take `getIcon().getHeight()`, and halve both into `bounds[2]` and `bounds[3]`. Nothing between those steps checks the result of the one before it.

Each step can fail. If the image cannot be found, `GameUtil.loadImage` probably returns null, and the next line throws a NullPointerException. That message names neither the plant nor the path. If `getType()` is outside the `plantFrameCounts` table, the error is an ArrayIndexOutOfBoundsException. If the table holds 0 for that type, the error is an ArithmeticException. The quietest case is a sheet narrower than its frame count. A 3-pixel-wide sheet with 4 frames gives `frameWidth` 0 and `bounds[2]` 0. The plant is then built successfully and only misbehaves later, in `drawRegion` or in hit tests, far from the real cause. The `eat` path makes this worse: it loads "/zhiwu/8-1.png" but sizes it with the current type's frame count, so a mismatch there surfaces in the middle of a game.

I want one private method that takes the sheet path and does the whole job with checks in front. It checks the type against the table length first, then that the frame count is positive. Only after that does it call `setIcon`. It then checks that `getIcon()` is not null and that the computed frame width is at least 1. After that it assigns `frameWidth`, `frameHeight` and the two bounds exactly as before. Each failure throws an IllegalStateException that names the type and the path, and every failure except the missing image also names the offending number. A broken asset or table entry is a programming or packaging fault, not something a caller can recover from, so an unchecked exception with a clear message is the right shape. Returning a flag would force all three call sites to invent a fallback that does not exist.

I could add the checks inline at each of the three sites. That would triple the code that already repeats and let the sites drift apart. One method keeps them identical, and the constructor, `eat` and `updateFrame` each shrink to a single call. The comment in the constructor that explains frame slicing and the half-frame hit box moves with the code into the new method, so it stays true. The constructor keeps its comment about `setState`.

I avoid a local of the image type because that would need a new import of the lcdui image class. Instead I check `getIcon()` right after `setIcon`. One consequence: when the load fails, the plant already holds a null icon at the moment the exception is thrown. That matters little, because the exception propagates out of the constructor, `eat` or `updateFrame` and the plant is not usable either way. The type and frame count checks run before `setIcon`, so those failures leave the current sheet in place. In `eat` every check runs before `zombie.deactivate(false)` and before `digestTimer` is set. A failed load therefore does not swallow the zombie.

Take a well-formed example: a 240-pixel-wide sheet for a type with 4 frames. Today this gives `frameWidth` 60 and `bounds[2]` 30, and the new method gives exactly the same, so nothing changes for valid data. With a missing "/zhiwu/7.png", construction today dies with a NullPointerException at `getWidth()`. Afterwards it throws IllegalStateException with "Plant type 7: sprite sheet /zhiwu/7.png could not be loaded". With a 3-pixel sheet and 4 frames, today the plant is built with zero-width frames. Afterwards construction throws, and the message names the 3-pixel width and the 4 frames.

Callers such as the board, the plant manager's preview and the turret's `eat` calls keep the same signatures and get the same results for valid assets. When something is already broken, the exception type and message differ, and a too-narrow sheet now throws where it used to build a plant with zero-width frames. A test should build a plant from a valid config and assert `frameWidth` and `bounds[2]` are unchanged. Where the test setup can point a type at a missing or too-narrow sheet, it should assert that an IllegalStateException whose message contains the path is thrown.

@@ -23,13 +23,7 @@
 
    public PlantSprite(String raw) {
       super(raw, true);
-      this.setIcon(GameUtil.loadImage("/zhiwu/" + this.getType() + ".png"));
-      // The sheet holds equal frames side by side, so a 240-pixel sheet with 4 frames gives
-      // 60-pixel frames. The hit box is half a frame in each direction.
-      this.frameWidth = this.getIcon().getWidth() / Sprite.plantFrameCounts[this.getType()];
-      this.frameHeight = this.getIcon().getHeight();
-      this.bounds[2] = this.frameWidth / 2;
-      this.bounds[3] = this.frameHeight / 2;
+      this.loadSheet("/zhiwu/" + this.getType() + ".png");
       // setState also zeroes the frame counter, so every animation starts at its first frame.
       this.setState(0);
    }
@@ -145,11 +139,8 @@
          }
 
          // switch to the alternate sprite sheet until the timer runs out
-         this.setIcon(GameUtil.loadImage("/zhiwu/8-1.png"));
-         this.frameWidth = this.getIcon().getWidth() / Sprite.plantFrameCounts[this.getType()];
-         this.frameHeight = this.getIcon().getHeight();
-         this.bounds[2] = this.frameWidth / 2;
-         this.bounds[3] = this.frameHeight / 2;
+         // A sheet that fails to load throws before the zombie is removed.
+         this.loadSheet("/zhiwu/8-1.png");
          // The eaten zombie's health becomes the digest time. updateFrame takes getPower() off it
          // every getDuration() + 1 frames, so 200 health at power 50 takes four ticks.
          this.digestTimer = zombie.getHealth();
@@ -228,11 +219,7 @@
                this.digestTimer -= this.getPower();
                if(this.digestTimer <= 0) {
                   this.digestTimer = 0;
-                  this.setIcon(GameUtil.loadImage("/zhiwu/" + this.getType() + ".png"));
-                  this.frameWidth = this.getIcon().getWidth() / Sprite.plantFrameCounts[this.getType()];
-                  this.frameHeight = this.getIcon().getHeight();
-                  this.bounds[2] = this.frameWidth / 2;
-                  this.bounds[3] = this.frameHeight / 2;
+                  this.loadSheet("/zhiwu/" + this.getType() + ".png");
                   this.setState(0);
                }
             }
@@ -346,4 +333,33 @@
       this.state = state;
       this.frame = 0;
    }
+
+   private void loadSheet(String path) {
+      // The sheet holds equal frames side by side, so a 240-pixel sheet with 4 frames gives
+      // 60-pixel frames. The hit box is half a frame in each direction.
+      int type = this.getType();
+      if(type < 0 || type >= Sprite.plantFrameCounts.length) {
+         throw new IllegalStateException("Plant type " + type + " has no frame count; cannot load " + path);
+      }
+
+      int frames = Sprite.plantFrameCounts[type];
+      if(frames <= 0) {
+         throw new IllegalStateException("Plant type " + type + " has frame count " + frames + "; cannot load " + path);
+      }
+
+      this.setIcon(GameUtil.loadImage(path));
+      if(this.getIcon() == null) {
+         throw new IllegalStateException("Plant type " + type + ": sprite sheet " + path + " could not be loaded");
+      }
+
+      int width = this.getIcon().getWidth() / frames;
+      if(width <= 0) {
+         throw new IllegalStateException("Plant type " + type + ": sprite sheet " + path + " is " + this.getIcon().getWidth() + " pixels wide, too narrow for " + frames + " frames");
+      }
+
+      this.frameWidth = width;
+      this.frameHeight = this.getIcon().getHeight();
+      this.bounds[2] = this.frameWidth / 2;
+      this.bounds[3] = this.frameHeight / 2;
+   }
 }
